The default view model factory builds its key set with a set factory that quietly drops repeated names. A copy-paste slip in the list of ten view model classes therefore loses a key with no warning. Such a mistake should fail at once, where it is made.

Today getHiltInternalFactoryFactory passes six names plus a four-name varargs array to ImmutableSet.of and stores the result in a raw ImmutableSet. It then walks that set as Object, casting each element back to String, to fill the LinkedHashMap. The comment admits that a repeated name would be kept only once. The header says the same ten classes must also be listed in two other places. If someone pastes one class name over another, the set shrinks to nine entries and nothing signals it. The lost view model is then probably no longer treated as injectable, and the failure shows up far from its cause.

I want to keep Guava's ordered, de-duplicating set but compare it with what was actually written. So the names become a plain String array, and ImmutableSet.copyOf builds the set from it. If the set is smaller than the array, an IllegalStateException is thrown. I considered checking the return value of keysByName.put, but the set has already removed duplicates by then, so that check could never fire. Typing the set as ImmutableSet<String> also removes the raw type and the cast in the loop, so the comment about the cast has to be rewritten.

The normal case must not change. For today's list the array holds 10 names and the set holds 10, so nothing is thrown, and the map gets the same ten keys mapped to true in the same order. ImmutableSet and LinkedHashMap both keep insertion order. Now suppose PhotoViewModel were overwritten by a second copy of ShareVideoViewModel. The present lines would silently produce a 9-key map. The new lines would find 9 against 10 and throw on the first call for any activity.

The six single names stay as they are and already end in commas, so they fit the array initializer unchanged. Only the last four lose their nesting. A test should pin down that the returned factory still covers exactly the ten listed names, in order.

@@ -88,29 +88,30 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Ten names in total: ImmutableSet.of takes six single elements plus the last four as its
-        // varargs array, and a repeated name would be kept once because the set drops duplicates.
-        ImmutableSet viewModelKeys = ImmutableSet.of(
+        // Ten names in total. The three lists named above must stay in step, so a repeated name is
+        // a mistake in this list and is rejected below instead of being collapsed silently.
+        String[] viewModelNames = {
                 "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.compress_video.CompressVideoViewModel",
                 "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.EditVideoViewModel",
                 "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.faq.viewmodel.FAQActivityViewModel",
                 "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.file_picker.viewmodel.FilePickerActivityViewModel",
                 "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.file_picker.viewmodel.FilePickerFragmentViewModel",
                 "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.language.viewmodel.LanguageViewModel",
-                new String[]{
-                        "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.main.MainActivityViewModel",
-                        "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.photo.PhotoViewModel",
-                        "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.share.ShareVideoViewModel",
-                        "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.video.VideoFragmentViewModel"
-                }
-        );
+                "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.main.MainActivityViewModel",
+                "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.photo.PhotoViewModel",
+                "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.share.ShareVideoViewModel",
+                "com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.video.VideoFragmentViewModel"
+        };
+        ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(viewModelNames);
+        if (viewModelKeys.size() != viewModelNames.length) {
+            throw new IllegalStateException("Duplicate view model class name among " + viewModelNames.length + " view model keys");
+        }
 
         // The runtime looks the keys up by class; LazyClassKeyMap matches a class by its name.
         Map<String, Boolean> keysByName = new LinkedHashMap<>();
-        // Every element is a String, so the cast holds; LinkedHashMap keeps the listed order, and
-        // each name maps to true.
-        for (Object key : viewModelKeys) {
-            keysByName.put((String) key, true);
+        // ImmutableSet and LinkedHashMap both keep the listed order, and each name maps to true.
+        for (String key : viewModelKeys) {
+            keysByName.put(key, true);
         }
 
         // ViewModelProviderFactory's constructor ignores the 0. The factory gets this component's
